The PncStatusObject converter cannot read back its own map output. toJsonMap writes the five counts and version numbers as Integer values. fromJsonMap insists on Long, so the map round trip fails and returns null.

Numbers are also handled badly in other ways. A JSON number that is written with a fraction part or an exponent is rejected even when its value is whole. An integer beyond the int range silently wraps into a different value, so 4294967297 becomes 1.

Parsing should accept any whole number that fits in an int, whatever Number type carries it. It should reject fractions and out-of-range values, not truncate or wrap them.

The five numeric fields of the status object are numberSupportedContractChains, numberSupportedPeRootCertificates, numberSupportedV2gRoots, softwareVersionMajor and softwareVersionMinor. parseJson reads every one of them the same way. It takes the map value, casts it to Long and calls intValue on it. The comment above the first of them states the assumption: jetty JSON gives whole numbers as Long. That holds for text that goes through fromJsonString. It does not hold for the other entry point, fromJsonMap, which takes whatever map the caller hands in.

The most telling case is the converter's own output. serializeObject puts model.getNumberSupportedContractChains() and the other four getters straight into the map. The setters take the result of intValue, so these getters are int or Integer. Either way the value lands in the map as an Integer.

Feed that map back into fromJsonMap and the very first numeric field fails the Long cast with a ClassCastException. The public method catches it, logs "error during parsing of" with the re-serialized map, and returns null.

So fromJsonMap(toJsonMap(obj)) never gives back an object, at least whenever the defaults are used. The rest of that map would parse fine: reference maps when refAsString is false, and the enum name as a String. The numbers alone break the round trip.

Text input has a narrower version of the same weakness. The existing comment already admits that a number parsed as another type fails the cast. Jetty probably produces a Double for a literal with a fraction part or an exponent, so "softwareVersionMajor": 2.0 is rejected although its value is a perfectly good 2.

The opposite direction is worse, because it is silent. A Long such as 4294967297 passes the cast, and intValue keeps the low 32 bits, so the field becomes 1. The comment describes this wrap as if it were intended. It is not: an object that reports one supported V2G root when the input said something else is simply wrong data.

The fix I want is a single private helper in the converter that turns a map value into an int. It accepts any Number and requires the value to be whole and inside the int range. Otherwise it throws an IllegalArgumentException whose message names the key and the offending value.

All five call sites then go through that helper instead of the Long cast. The surrounding "null != input.get(...)" checks and the "hasData = true" lines stay exactly as they are, so absent or null keys are still skipped.

I considered two narrower options. Casting to Number and calling intValue would fix the Integer round trip, but it would keep the wrap and add silent truncation of 2.5 to 2. Special-casing Integer next to Long would leave Double unsupported and keep the wrap as well. Validating through doubleValue covers every Number subclass with one rule, and every int is exactly representable as a double, so nothing valid is lost.

The order of the checks matters. First comes the range check on doubleValue against Integer.MIN_VALUE and Integer.MAX_VALUE. Then doubleValue is compared with longValue to catch fractions.

The range check has to come first because longValue saturates for huge doubles: 1e20 would otherwise be reported as "not a whole number" rather than out of range. NaN slips past the range check, since all comparisons with it are false. It then fails the whole-number check, because NaN never equals its longValue of 0. Infinity fails the range check, and so does a Long of 2147483648.

A value just past a bound, such as 2147483647.5, is reported as out of range rather than as a fraction. Either rejection is fine. Negative zero compares equal to 0, so it yields 0. A non-Number value, such as a String, now raises an IllegalArgumentException instead of a ClassCastException.

A failure still ends in the catch of the public method with a logged error and a null return, so callers see the same contract as before. Out-of-range values newly join that path instead of producing a wrapped number.

The comment on hardwareType stays true and now matters a little more. Setters already applied to a given baseObj keep their effect when a later field is rejected. I leave that behaviour alone, since making parsing transactional is a separate concern.

Two examples show the difference. First, take the map from toJsonMap of an object with three supported contract chains and major version 4. Today fromJsonMap on it logs a ClassCastException and returns null. With the helper it returns an object whose numberSupportedContractChains is 3 and whose softwareVersionMajor is 4. Second, take the text {"softwareVersionMajor": 4294967297}. Today it yields an object with softwareVersionMajor 1. Afterwards it logs "value of softwareVersionMajor is outside the int range: 4294967297" and returns null. The text {"softwareVersionMinor": 2.0} goes from null to an object with minor version 2. The text {"softwareVersionMinor": 2.5} is null both before and after, only with a clearer log message.

Several comments need mending. The comment above numberSupportedContractChains describes the Long cast and the wrap, and the "Same Long-to-int narrowing" remark above softwareVersionMajor repeats that claim. Both become false. I also extend the class header sentence about the counts and versions so it says what parseJson accepts. In serializeObject I note that the values go in as Integer and are read back by parseJson, since that round trip is the reason for the change.

Tests should pin down several cases. A map round trip through toJsonMap and fromJsonMap must return equal numeric fields. Text with Long values inside the int range, including Integer.MIN_VALUE and Integer.MAX_VALUE, must parse. A Double holding a whole value must parse. 4294967297, 2147483648, 2.5, NaN and a String must each produce null. Finally, a test should check that absent numeric keys leave a base object's existing values untouched.

@@ -5,7 +5,8 @@
  * references: activationState and rootCertificateReportUnknownState point to SwitchControlObject,
  * and availabilityState points to SwitchIndicationObject. Each has a serialize and a parse helper
  * that emit a URI string or a nested map, or delegate to the target type's converter while
- * expandLevel stays above 0. It also holds an enum and five integer counts and versions. parseJson
+ * expandLevel stays above 0. It also holds an enum and five integer counts and versions, which
+ * parseJson accepts as any whole number within the int range and rejects otherwise. parseJson
  * records its output in mViwiObject before building references, and that shared field supplies
  * their parent, so an instance keeps state between calls.
  */
@@ -151,7 +152,8 @@
             output.put("hardwareType", model.getHardwareType().name());
 
         // The counts and version numbers are written without a null check, so these keys are
-        // always present in the output, unlike the optional fields.
+        // always present in the output, unlike the optional fields. They go into the map as
+        // Integer values, which parseJson reads back just like the Long values of jetty JSON.
         output.put("numberSupportedContractChains", model.getNumberSupportedContractChains());
 
         output.put("numberSupportedPeRootCertificates", model.getNumberSupportedPeRootCertificates());
@@ -318,20 +320,23 @@
 
         if(null != input.get("numberSupportedContractChains")) {
             hasData = true;
-            // jetty JSON gives whole numbers as Long, which is cast and narrowed with intValue.
-            // Values outside the int range wrap, for example 4294967297 becomes 1. A number parsed
-            // as another type fails the cast.
-            output.setNumberSupportedContractChains(((Long) input.get("numberSupportedContractChains")).intValue());
+            // Any whole number within the int range is accepted, whether jetty JSON parsed it as
+            // Long or Double, or the map came from toJsonMap with Integer values. Fractions and
+            // values outside the int range are rejected instead of being truncated or wrapped.
+            output.setNumberSupportedContractChains(
+                toIntValue("numberSupportedContractChains", input.get("numberSupportedContractChains")));
         }
 
         if(null != input.get("numberSupportedPeRootCertificates")) {
             hasData = true;
-            output.setNumberSupportedPeRootCertificates(((Long) input.get("numberSupportedPeRootCertificates")).intValue());
+            output.setNumberSupportedPeRootCertificates(
+                toIntValue("numberSupportedPeRootCertificates", input.get("numberSupportedPeRootCertificates")));
         }
 
         if(null != input.get("numberSupportedV2gRoots")) {
             hasData = true;
-            output.setNumberSupportedV2gRoots(((Long) input.get("numberSupportedV2gRoots")).intValue());
+            output.setNumberSupportedV2gRoots(
+                toIntValue("numberSupportedV2gRoots", input.get("numberSupportedV2gRoots")));
         }
 
         if(refAsString) {
@@ -351,13 +356,13 @@
 
         if(null != input.get("softwareVersionMajor")) {
             hasData = true;
-            // Same Long-to-int narrowing as the counts above.
-            output.setSoftwareVersionMajor(((Long) input.get("softwareVersionMajor")).intValue());
+            // Same whole-number and range check as the counts above.
+            output.setSoftwareVersionMajor(toIntValue("softwareVersionMajor", input.get("softwareVersionMajor")));
         }
 
         if(null != input.get("softwareVersionMinor")) {
             hasData = true;
-            output.setSoftwareVersionMinor(((Long) input.get("softwareVersionMinor")).intValue());
+            output.setSoftwareVersionMinor(toIntValue("softwareVersionMinor", input.get("softwareVersionMinor")));
         }
 
         if(null != input.get("id")) {
@@ -380,6 +385,26 @@
         else
             return null;
 
+    }
+
+    private int toIntValue(String key, Object value) {
+        // Whole numbers only: jetty JSON yields Long or Double, and maps built by toJsonMap hold
+        // Integer. Checking through doubleValue covers every Number type, and every int is exact
+        // as a double. A rejected value throws, which the public methods log and turn into null.
+        if(!(value instanceof Number)) {
+            throw new IllegalArgumentException("value of " + key + " is not a number: " + value);
+        }
+        Number number = (Number) value;
+        double doubleValue = number.doubleValue();
+        // Checked before the fraction test, because longValue saturates for huge doubles.
+        if(doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value of " + key + " is outside the int range: " + value);
+        }
+        // NaN passes the range check above but never equals its longValue of 0.
+        if(doubleValue != number.longValue()) {
+            throw new IllegalArgumentException("value of " + key + " is not a whole number: " + value);
+        }
+        return number.intValue();
     }
 
     <T extends ViwiObject> ViwiReference<T> getViwiReferenceFromUri(Class<T> dataClass, String uri) {
